A gift row in the chat should show only what its own message says. Today a message without a custom body leaves the previous gift's image, name, recipient and tap action in place, and a missing frame effect leaves the old avatar frame. A missing gift count reads "Xnull", a gift name that contains the count gets the wrong part coloured, and a non-numeric gift type crashes binding. Sent and received rows should clear stale content, show the name alone when the count is missing or empty, colour only the trailing count, and treat an unreadable gift type as unflagged.

The gift section of bindData is written twice, once for the user's own message and once for the peer's. Each copy tests whether the message body is an EMCustomMessageBody, reads the same keys out of getParams(), sets a click listener, and fills the image, the name line and the recipient. The only real difference is that the sent copy also reads gift_type and toggles giftTypeFlag.

The first problem is what happens when the type check fails. Both copies wrap all of their view work in that check and have no else, so a null or non-custom body leaves every gift view as it was. ConversationsAdapter creates GiftHolder from a view and a listener, and its rows are probably recycled. In that case the holder still carries the last gift's picture, name, recipient and click listener, and a tap would open a gift that belongs to another message.

The avatar frame has the same weakness. loadAnimation runs only when special_effect is non-empty, and nothing happens otherwise. In the received branch showViews makes avatarFrameImageView visible on every bind, so an animation loaded for an earlier sender can stay on screen around a different avatar.

The second problem is the count. The code concatenates "X" with a nullable string, and Kotlin renders null as text. With gift_name "Rose" and no gift_number, giftNum becomes "Xnull", so the row reads "Rose Xnull" and colours positions 5 to 10. After the change countText is "" for that message, and the row reads "Rose" with no span. An empty gift_number, which today gives a bare "X", takes the same path.

The third problem is where the colour lands. setGiftNameText looks for the count with indexOf, which returns the first match. For the name "X3 Rocket" and the count "X3" the text is "X3 Rocket X3", indexOf returns 0, and the span covers 0 to 2, which is part of the name. The count is always the last thing appended, so its start is the text length minus the count length. That gives 12 minus 2, so the span covers 10 to 12. For the ordinary "Rose X3" both calculations give 5 to 7.

The fourth problem is gift_type. The sent branch parses it with toInt(), which throws NumberFormatException for a value such as "vip". The flag is a small decoration, and one odd value should not stop the whole row from binding. With toIntOrNull() the value becomes null, the comparison with 2 is false, and the flag is GONE. The values "2" and "1" behave as they do now.

I could patch each copy in place: add an else that clears the views, guard the count and swap the parse call. That would double every rule, and the two copies could drift apart later. The problems all concern how one message is turned into gift fields, so I prefer to read those fields once in a small private class, GiftContent, and let each branch only assign them to its own views.

GiftContent takes a nullable EMCustomMessageBody. When it is null, every field is empty or null, countText is "", and isFlagged is false. The branches therefore need no separate clearing path, because binding an empty content writes empty values over the old ones. The safe cast in message?.body as? EMCustomMessageBody covers both a null message and a body of another type.

I keep the image loading in the branches instead of moving it into a shared helper with typed view parameters. The calls already compile against the binding's own fields, and a shared signature would force me to name the view type that FrescoUtils.loadView expects. The click is different, because setOnClickListener exists on every View, so bindGiftClick can serve both sides.

The click needs one explicit distinction. A gift message whose gift_id or gift_video is missing gets an ItemClickDispatcher with null arguments today, and I leave that alone. A message with no gift body at all should have no listener, so bindGiftClick passes null when hasGift is false. That is the reason for having hasGift instead of inferring absence from the id.

Clearing the image relies on calling loadView with a null url. The present code already makes that call when gift_image is absent from a custom body, so it is not a new kind of argument. Whether the loader drops the old picture for a null url still has to be checked on a device, and the same holds for the recipient's avatar.

For the frame I set INVISIBLE when there is no effect, not GONE. Other views may be positioned against the frame, and INVISIBLE keeps its space. When a later message does have an effect, the branch shows the frame view again before loadAnimation is reached. The received branch does this through showViews, and the sent branch has to behave the same way.

setGiftNameText is public, so its name and parameters stay as they are. For a non-empty count the text is still built from the same template, including the leading space when the name is empty. Only two results differ for a caller: an empty count now gives the name without a trailing space or span, and a repeated count is coloured at the end.

Tests should pin the text and span for "Rose" with "X3", for "X3 Rocket" with "X3", and for "Rose" with an empty count. A binding test should bind a complete gift and then a message with a non-custom body to the same holder, on each side, and check that the name and recipient are empty and that the gift image has no click listener. Another should bind a sent gift with gift_type "vip" and expect giftTypeFlag to be GONE without an exception. A last one should bind a message with a frame effect, then one without, and expect the frame view to be INVISIBLE.

@@ -3,8 +3,9 @@
  * received layout inside a single item binding. initViews stores the view binding and bindData
  * reads it, so initViews has to run first. bindData shows one side's views and hides the other
  * side's. It also loads avatars, frames and gift images through FrescoUtils and reads the gift
- * fields from the message's custom params. setGiftNameText builds the name-and-count line and
- * colours the count through the nested MsgClickSpan.
+ * fields from the message's custom params through GiftContent, which is empty for a message without
+ * a gift, so a reused row is cleared. setGiftNameText builds the name-and-count line and colours
+ * the count through the nested MsgClickSpan.
  */
 package com.tortera.aismapp.function.chat.holder
 
@@ -78,58 +79,24 @@
             FrescoUtils.loadCircleView(binding.sendAvatarImg, UserInfoCache.getInstance().userInfo.userInfo.avatar)
             if (receiver?.avatar_frame != null && !receiver?.avatar_frame?.special_effect.isNullOrEmpty()) {
                 loadAnimation(binding.sendAvatarImgFrame, receiver?.avatar_frame?.special_effect)
+            } else {
+                // A reused row may still hold the frame of another message. INVISIBLE keeps its space.
+                binding.sendAvatarImgFrame.visibility = View.INVISIBLE
             }
 
             // 礼物信息
-            message?.body.let {
-                // body.let runs even when message is null. A null or non-custom body fails this
-                // check, and the gift views below are left untouched.
-                if (it is EMCustomMessageBody) {
-                    val body = it as EMCustomMessageBody
-                    // Prefixes the count with X, so gift_number "3" gives "X3", which
-                    // setGiftNameText then colours.
-                    val giftNum = "X" + body.getParams().get("gift_number") as String?
-                    val giftImage = body.getParams().get("gift_image") as String?
-                    val giftID = body.getParams().get("gift_id") as String?
-                    val giftVideo = body.getParams().get("gift_video") as String?
-                    val giftName = ( body.getParams().get("gift_name") as String?) ?: ""
-                    // gift_type is parsed with toInt(), so a value that is present must be a
-                    // decimal string. A missing key gives null.
-                    val giftType = (body.getParams().get("gift_type") as String?)?.toInt()
-                    val targetUserName = body.getParams().get("to_nickname") as String?
-                    val targetUserHeaderUrl = body.getParams().get("to_avatar") as String?
-                    //礼物图片
-                    val giftImageView = binding.ivSendGift
-                    // Tapping the gift image hands this holder, the gift id and the gift video to
-                    // ItemClickDispatcher.
-                    giftImageView.setOnClickListener(
-                        ItemClickDispatcher(
-                            this,
-                            1,
-                            giftID,
-                            giftVideo
-                        )
-                    )
-                    //礼物名称
-                    val giftNameTextview = binding.sendGiftName
-                    setGiftNameText(giftNum, giftName, giftNameTextview)
-                    //礼物图片
-                    binding.ivSendGift?.let { it1 -> FrescoUtils.loadView(it1, giftImage) }
-
-                    //收礼目标用户Avatar头像
-                    binding.sendGiftImg?.let { it1 -> FrescoUtils.loadView(it1, targetUserHeaderUrl) }
-                    //收礼目标用户名称
-                    binding.tvSendName?.setText(targetUserName)
-                    //礼物类型为2时显示标记
-                    if (giftType != null && giftType == 2) {
-                        // Only gift_type 2 shows the flag. A null or any other value hides it with
-                        // GONE.
-                        binding.giftTypeFlag?.visibility = View.VISIBLE
-                    } else {
-                        binding.giftTypeFlag?.visibility = View.GONE
-                    }
-                }
-            }
+            val gift = GiftContent(message?.body as? EMCustomMessageBody)
+            //礼物图片
+            bindGiftClick(binding.ivSendGift, gift)
+            FrescoUtils.loadView(binding.ivSendGift, gift.image)
+            //礼物名称
+            setGiftNameText(gift.countText, gift.name, binding.sendGiftName)
+            //收礼目标用户Avatar头像
+            binding.sendGiftImg?.let { FrescoUtils.loadView(it, gift.targetAvatar) }
+            //收礼目标用户名称
+            binding.tvSendName?.setText(gift.targetName)
+            //礼物类型为2时显示标记
+            binding.giftTypeFlag?.visibility = if (gift.isFlagged) View.VISIBLE else View.GONE
 
             // 发送礼物状态view
             val loadingProgressBar: ProgressBar = binding.loadingBar
@@ -179,15 +146,6 @@
             // 用户头像边框View
             val avatarFrameImageView: LottieAnimationView = binding.receiveAvatarImgFrame
 
-            // 礼物图片
-            val textReceiveGiftImage = binding.ivReceiveGift
-
-            // 收礼目标用户Avatar头像
-            val textaTargetUserAvatar = binding.receiveGiftImg
-
-            // 收礼目标用户名称
-            val textTargetUserName = binding.tvReceiveName
-
             // 显示接受礼物的布局
             showViews(receiveGiftView, avatarImageView, avatarFrameImageView)
             // The peer avatar comes from the user info parsed out of the message. A null result
@@ -200,43 +158,22 @@
                 // The frame animation loads only when the sender has an avatar_frame with a
                 // non-empty special_effect.
                 loadAnimation(binding.receiveAvatarImgFrame, sender?.avatar_frame?.special_effect)
+            } else {
+                // As on the sent side, the frame of another message must not stay on screen.
+                binding.receiveAvatarImgFrame.visibility = View.INVISIBLE
             }
 
             // 礼物信息
-            message?.body.let {
-                if (it is EMCustomMessageBody) {
-                    val body = it as EMCustomMessageBody
-                    val giftNum = "X" + body.getParams().get("gift_number") as String?
-                    val giftImage = body.getParams().get("gift_image") as String?
-                    val giftID = body.getParams().get("gift_id") as String?
-                    val giftVideo = body.getParams().get("gift_video") as String?
-                    val giftName = (body.getParams().get("gift_name") as String?) ?: ""
-                    val targetUserName = body.getParams().get("to_nickname") as String?
-                    val targetUserHeaderUrl = body.getParams().get("to_avatar") as String?
-                    //礼物图片
-                    val giftImageView = binding.ivReceiveGift
-                    giftImageView.setOnClickListener(
-                        ItemClickDispatcher(
-                            this,
-                            1,
-                            giftID,
-                            giftVideo
-                        )
-                    )
-                    //礼物名称
-                    val giftNameTextview = binding.receiveGiftName
-                    // Uses the same name-and-count format as the sent branch, for example "Rose
-                    // X3".
-                    setGiftNameText(giftNum, giftName, giftNameTextview)
-                    //礼物图片
-                    textReceiveGiftImage?.let { it1 -> FrescoUtils.loadView(it1, giftImage) }
-
-                    //收礼目标用户Avatar头像
-                    textaTargetUserAvatar?.let { it1 -> FrescoUtils.loadView(it1, targetUserHeaderUrl) }
-                    //收礼目标用户名称
-                    textTargetUserName?.setText(targetUserName)
-                }
-            }
+            val gift = GiftContent(message?.body as? EMCustomMessageBody)
+            //礼物图片
+            bindGiftClick(binding.ivReceiveGift, gift)
+            FrescoUtils.loadView(binding.ivReceiveGift, gift.image)
+            //礼物名称
+            setGiftNameText(gift.countText, gift.name, binding.receiveGiftName)
+            //收礼目标用户Avatar头像
+            binding.receiveGiftImg?.let { FrescoUtils.loadView(it, gift.targetAvatar) }
+            //收礼目标用户名称
+            binding.tvReceiveName?.setText(gift.targetName)
             // Received messages show no error or read markers. The loadingBar and errorImg were
             // already hidden by hideViews above.
             binding.errorImg?.visibility = View.INVISIBLE
@@ -255,16 +192,28 @@
     }
 
     /**
-     * Joins the name and count with a space, then spans the first occurrence of the count. For
-     * example, name "Rose" and count "X3" give "Rose X3"; indexOf returns 5, and the span covers 5
-     * to 7. An empty name gives " X3" with the span at 1 to 3. A name that already contains "X3"
-     * gets that earlier occurrence coloured, because indexOf returns the first match.
+     * Tapping the gift image hands this holder, the gift id and the gift video to
+     * ItemClickDispatcher. A message without a gift removes the listener of the previous one.
+     */
+    private fun bindGiftClick(giftView: View, gift: GiftContent) {
+        giftView.setOnClickListener(
+            if (gift.hasGift) ItemClickDispatcher(this, 1, gift.id, gift.video) else null
+        )
+    }
+
+    /**
+     * Joins the name and count with a space, then spans the count at the end. For example, name
+     * "Rose" and count "X3" give "Rose X3" with the span at 5 to 7. An empty name gives " X3" with
+     * the span at 1 to 3. An earlier "X3" inside the name is not coloured. An empty count gives the
+     * name alone, without a span.
      */
     fun setGiftNameText(giftNumber: String, giftNameM: String?, textView: AppCompatTextView) {
-        val giftNameText = "$giftNameM $giftNumber"
-        val gifyNumStartIndecs = giftNameText.indexOf(giftNumber)
+        val giftNameText =
+            if (giftNumber.isEmpty()) giftNameM.orEmpty() else "$giftNameM $giftNumber"
+        // The count is always the tail of the text, whatever the name contains.
+        val gifyNumStartIndecs = giftNameText.length - giftNumber.length
         val spanText = SpannableStringBuilder(giftNameText)
-        if (gifyNumStartIndecs != -1) {
+        if (giftNumber.isNotEmpty()) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the count from taking
             // on the span's styling.
             spanText.setSpan(
@@ -275,6 +224,34 @@
             )
         }
         textView.setText(spanText)
+    }
+
+    /**
+     * The gift fields of one message, read the same way for the sent and the received side. Without
+     * a custom body every field is empty, so binding it clears what a reused row still holds.
+     */
+    private class GiftContent(body: EMCustomMessageBody?) {
+        private val params = body?.getParams()
+
+        val hasGift = body != null
+        val id = params?.get("gift_id") as String?
+        val video = params?.get("gift_video") as String?
+        val image = params?.get("gift_image") as String?
+        val name = (params?.get("gift_name") as String?) ?: ""
+        val targetName = params?.get("to_nickname") as String?
+        val targetAvatar = params?.get("to_avatar") as String?
+
+        /**
+         * gift_number with an X in front, so "3" gives "X3". A missing or empty number gives "".
+         */
+        val countText = (params?.get("gift_number") as String?).let {
+            if (it.isNullOrEmpty()) "" else "X$it"
+        }
+
+        /**
+         * Only gift_type 2 shows the flag. A missing or non-numeric value counts as unflagged.
+         */
+        val isFlagged = (params?.get("gift_type") as String?)?.toIntOrNull() == 2
     }
 
     /**
